The five fixed category texts ("官方重要通知了如指掌" and the others) are written out three times in this adapter: in the empty-content branch, in the fallbacks for types "2" and "5", and in the tap handler. The "1" to "5" type check is also spelled out a fourth time in openMsgList. Rewording a category, or adding one, means finding every copy, and the copies can silently drift apart. Each category's text and number should be defined once and used everywhere. What users see and what gets launched must stay exactly as it is today.

Today the adapter does three related jobs in two methods. It picks the summary text for a row, it resets the row on tap, and it turns the type code into a launch of the list screen. All three lean on the same small table: type codes "1" to "5", each with a fixed Chinese text and an int of the same number. That table does not exist as a table. It appears as an if/else-if chain in four places. The empty-content branch of convert spells out all five texts. The tap listener spells them out again. The non-empty branch repeats two of them as fallbacks for types "5" and "2". openMsgList has a fourth chain that maps each string to its int.

The risk is plain from the code. If someone rewords "资产动态实时查看" in the empty-content branch and forgets the listener, a row shows one text and then flips to another after a tap. If a sixth category arrives, four chains have to grow in step. Nothing in the code ties them together.

I want one definition of the category table and one definition of how a row's summary is chosen. The visible behaviour, including its odd corners, must stay exactly the same. The task is a rewrite of how this is organised, not a change of rules.

For the table I use a private static String array, DEFAULT_SUMMARIES, holding the five texts in type order. Next to it I add a helper, typeNumber, that returns 1 to 5 for the exact strings "1" to "5" and 0 for anything else. It loops over the array length and compares String.valueOf(i) with the type using equals on the constant side, just as the existing chains do. So null stays safe, and strings like "01" or " 1" still fail to match, as they fail today. A second helper, defaultSummary, returns the array entry for a known type and null otherwise.

I considered a switch on the string, but a switch on a null String throws. The current chains are null-safe by construction, and I do not want to add a separate null guard just to keep that. A HashMap would also work, but it needs new imports and gives nothing an array indexed by number minus one does not already give. The array keeps the "text is tied to the number" link visible in one place, and typeNumber derives both the match and the index from it.

The summary choice moves into a private static method, resolveSummary, which takes the bean and the already-parsed MsgListContentBean. I keep the JSON parse in convert where it is, guarded by isValidJson as now. That way the parsing rules and their comment stay put, and resolveSummary only makes the decision. convert then makes a single setText call with the result. The rules inside resolveSummary mirror the current branches one for one:
- When msg_content is empty by TextUtils.isEmpty, the row gets the fixed text for types "1" to "5", and "" for any other type. Returning "" instead of null matters, because the current code clears the text with setText("") so that a recycled view drops its old summary.
- When content is present, type "5" takes item_title and type "2" takes short_desc, each only if the parsed bean is non-null and the field is non-empty. Otherwise each falls back to defaultSummary for its own type, which is the same string the code hard-codes today.
- Every other type returns msg_content unchanged, raw JSON included.

The comments that currently sit inside the two branches move onto resolveSummary's javadoc, so they keep describing the code they sit beside.

The tap listener shrinks to a lookup: if defaultSummary gives a text, set it; otherwise leave contentText alone. That matches the present behaviour, where the chain has no else and other types keep whatever text they had. The divider is still hidden first, and openMsgList is still called with the same arguments after that. The comment above the listener body stays true as written.

openMsgList becomes typeNumber followed by a single putExtra("type", number). When the number is 0 the method returns before anything else. The only difference in order is that the Intent is now built after the early return, not before. Constructing an Intent has no side effects, so a caller sees nothing different. The "notice" extra is still 1 or 0 from hasNotice, and startActivity is still the last step. The method stays public and final with the same signature, so any outside caller is unaffected. The javadoc saying codes "1" to "5" map to the same number and anything else returns still holds.

A few examples check that nothing moves. Take type "2" with msg_content set to a JSON object whose short_desc is empty. Today isValidJson passes, the bean parses, short_desc is empty, and the row shows "优惠福利活动尽收眼中". Under the new lines resolveSummary reaches the "2" branch, the field check fails, and defaultSummary("2") returns DEFAULT_SUMMARIES[1], the same text. Now take type "7" with empty msg_content. Today the final else sets "". The new code gets null from defaultSummary and returns "". The same type "7" with plain content "abc" shows "abc" in both versions, and tapping it leaves "abc" in place in both.

For the launch path, openMsgList("4", true) today puts type 4 and notice 1 and starts the activity. The new code gets typeNumber("4") as 4 and does the same. openMsgList(null, false) and openMsgList("6", true) return without starting anything in both versions.

One assumption worth noting: resolveSummary returns msg_content, item_title and short_desc as String. These fields are probably declared as String on the beans, since msg_content is already handed to JsonUtils.fromJson and isValidJson, and all three are passed to setText today. This should be confirmed against the bean classes when the change is compiled. If any of them were a wider CharSequence type, the return type would need to follow. TextUtils here is the one already imported from the routing library, and I keep using it so empty checks behave exactly as they do now.

Nothing outside the class needs to change. The activity constructs the adapter with only a layout id, and the constructor is untouched. The new members are private, and the file-level comment, which says the summary depends on type codes "1" to "5" and on msg_content, is still accurate.

A test should pin down the table itself and the edge rules around it. For each code "1" to "5" it should check the empty-content text, and the tap text should equal the empty-content text. For a code outside the table with empty content it should expect "". Types "2" and "5" should fall back when content is plain text or when the JSON field is empty. A type outside 2 and 5 should pass raw JSON content through unchanged. For launches, openMsgList should put the same integer for each code and start nothing for null, "0", "6" and "01". Those cases cover every branch the old chains had, so any accidental drift from the rewrite would show up.

@@ -28,6 +28,39 @@
         super(layoutResId);
     }
 
+    /**
+     * Fixed summary texts for the type codes "1" to "5", in that order. A code's position in this
+     * array is its number minus one.
+     */
+    private static final String[] DEFAULT_SUMMARIES = {
+            "官方重要通知了如指掌",
+            "优惠福利活动尽收眼中",
+            "资产动态实时查看",
+            "实时查看粉丝动态",
+            "自购/粉丝订单一目了然"
+    };
+
+    /**
+     * Returns the number 1 to 5 for the type codes "1" to "5", or 0 for any other code, null
+     * included. Only the exact strings match, so "01" or " 1" give 0.
+     */
+    private static int typeNumber(String type) {
+        for (int i = 1; i <= DEFAULT_SUMMARIES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fixed summary text for the type codes "1" to "5", or null for any other code.
+     */
+    private static String defaultSummary(String type) {
+        int number = typeNumber(type);
+        return number == 0 ? null : DEFAULT_SUMMARIES[number - 1];
+    }
+
     @Override
     public void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         // Attaches a data binding to the item view so convert can get it back through
@@ -54,55 +87,14 @@
         if (JsonUtils.isValidJson(item.msg_content))
             msgListContentBean = JsonUtils.fromJson(item.msg_content, MsgListContentBean.class);
         //setup message content
-        if (TextUtils.isEmpty(item.msg_content)) {
-            // With empty content, types "1" to "5" get a fixed text. Any other type clears
-            // contentText, so a recycled view does not keep its previous text.
-            if ("1".equals(item.type)) {
-                binding.contentText.setText("官方重要通知了如指掌");
-            } else if ("2".equals(item.type)) {
-                binding.contentText.setText("优惠福利活动尽收眼中");
-            } else if ("3".equals(item.type)) {
-                binding.contentText.setText("资产动态实时查看");
-            } else if ("4".equals(item.type)) {
-                binding.contentText.setText("实时查看粉丝动态");
-            } else if ("5".equals(item.type)) {
-                binding.contentText.setText("自购/粉丝订单一目了然");
-            } else {
-                binding.contentText.setText("");
-            }
-        } else {
-            // Type "5" shows item_title and type "2" shows short_desc from the parsed JSON, each
-            // falling back to its fixed text when parsing was skipped or the field is empty. For
-            // example, type "2" with plain content "hi" gets the fixed text. Other types show
-            // msg_content as is, raw JSON included.
-            if ("5".equals(item.type)) {
-                if (msgListContentBean != null && !TextUtils.isEmpty(msgListContentBean.item_title))
-                    binding.contentText.setText(msgListContentBean.item_title);
-                else
-                    binding.contentText.setText("自购/粉丝订单一目了然");
-            } else if ("2".equals(item.type)) {
-                if (msgListContentBean != null && !TextUtils.isEmpty(msgListContentBean.short_desc))
-                    binding.contentText.setText(msgListContentBean.short_desc);
-                else
-                    binding.contentText.setText("优惠福利活动尽收眼中");
-            } else {
-                binding.contentText.setText(item.msg_content);
-            }
-        }
+        binding.contentText.setText(resolveSummary(item, msgListContentBean));
         binding.rootLayout.setOnClickListener(view -> {
             // A tap hides the divider and restores the fixed text for types "1" to "5" before
             // opening the list; any other type keeps its current text.
             binding.dividerView.setVisibility(View.GONE);
-            if ("1".equals(item.type)) {
-                binding.contentText.setText("官方重要通知了如指掌");
-            } else if ("2".equals(item.type)) {
-                binding.contentText.setText("优惠福利活动尽收眼中");
-            } else if ("3".equals(item.type)) {
-                binding.contentText.setText("资产动态实时查看");
-            } else if ("4".equals(item.type)) {
-                binding.contentText.setText("实时查看粉丝动态");
-            } else if ("5".equals(item.type)) {
-                binding.contentText.setText("自购/粉丝订单一目了然");
+            String defaultText = defaultSummary(item.type);
+            if (defaultText != null) {
+                binding.contentText.setText(defaultText);
             }
             // The notice flag is true when isPositiveInt holds for no_read.
             openMsgList(item.type, StringUtils.isPositiveInt(item.no_read));
@@ -110,24 +102,42 @@
     }
 
     /**
+     * Picks the summary text for a row. With empty msg_content, types "1" to "5" get their fixed
+     * text and any other type gets "", so a recycled view does not keep its previous text.
+     * Otherwise type "5" shows item_title and type "2" shows short_desc from the parsed JSON, each
+     * falling back to its fixed text when parsing was skipped or the field is empty. For example,
+     * type "2" with plain content "hi" gets the fixed text. Other types show msg_content as is,
+     * raw JSON included.
+     */
+    private static String resolveSummary(MsgCenterBean item, MsgListContentBean content) {
+        if (TextUtils.isEmpty(item.msg_content)) {
+            String defaultText = defaultSummary(item.type);
+            return defaultText == null ? "" : defaultText;
+        }
+        if ("5".equals(item.type)) {
+            if (content != null && !TextUtils.isEmpty(content.item_title))
+                return content.item_title;
+            return defaultSummary(item.type);
+        }
+        if ("2".equals(item.type)) {
+            if (content != null && !TextUtils.isEmpty(content.short_desc))
+                return content.short_desc;
+            return defaultSummary(item.type);
+        }
+        return item.msg_content;
+    }
+
+    /**
      * Maps type codes "1" to "5" to an int "type" extra of the same number, with "notice" set to 1
      * or 0. Any other code, null included, returns without starting anything.
      */
     public final void openMsgList(String type, boolean hasNotice) {
-        Intent intent = new Intent(getContext(), MsgListActivity.class);
-        if ("1".equals(type)) {
-            intent.putExtra("type", 1);
-        } else if ("2".equals(type)) {
-            intent.putExtra("type", 2);
-        } else if ("3".equals(type)) {
-            intent.putExtra("type", 3);
-        } else if ("4".equals(type)) {
-            intent.putExtra("type", 4);
-        } else if ("5".equals(type)) {
-            intent.putExtra("type", 5);
-        } else {
+        int number = typeNumber(type);
+        if (number == 0) {
             return;
         }
+        Intent intent = new Intent(getContext(), MsgListActivity.class);
+        intent.putExtra("type", number);
         intent.putExtra("notice", hasNotice ? 1 : 0);
         getContext().startActivity(intent);
     }
